Stepping through days on the scoreboard list breaks down when the board is incomplete or late. A missing day turns the arrow off and hides every later day behind it, the arrows follow different rules after a press and after a poll, and a press before any board has arrived crashes. The arrows should go to the nearest day that has a date, be on only when such a day exists, and stay off until a board arrives. If a new board lacks the day on screen, the list should move to the nearest remaining day, earlier ones first, and start at its top.

The arrow callbacks each carry their own copy of the navigation. onToggleLeft subtracts one from the current value with a floor of 0, onToggleRight adds one with a cap of 8, and both then look at one further neighbour to decide whether their arrow stays on. A third copy of that decision sits in updateArrows. All three consider only the immediate neighbour, and that is the root of most of what goes wrong here.

The plainest symptom is a gap. Take a current value of 1 on a board where the day at 2 is absent and the day at 3 is present with a UTC time. updateArrows looks up 2, gets a null GameDate and turns the right arrow off, so the day at 3 cannot be reached although its games are in memory. With a search that keeps going, 2 is rejected, 3 is accepted, the arrow is on, and one press shows the day at 3.

The second symptom is that the rules disagree. The callbacks demand a neighbour with a non-null UTC time before leaving their arrow on, while updateArrows settles for a non-null GameDate. For a neighbour that has no time, the arrow is therefore off after a press and on again once updateArrows runs. The stricter rule is the one to keep, because onGameLoaded and onNoData both hand that time to the toolbar title.

The third is timing. getGamesFromDayGroup dereferences miniScoreBoard without a check, and its own comment says that an early call hits a null field. After state is restored the list can hold saved games while no board has arrived yet, so a press on an arrow at that moment ends in a NullPointerException. A live update that comes before the first full board probably runs into the same thing when the arrows are refreshed.

There is also a quieter fault in the callbacks. When the target GameDate is null they leave the screen alone but still assign dayGroup, so the list shows one day while the fragment believes it is on another. The next poll then asks for a day that does not exist. The day should change only when something is actually shown for it.

I want a single search that answers one question: which is the nearest day in this direction that can be shown. It starts one step from dayGroup, walks within 0 and 8, and returns the first group whose GameDate exists and has a UTC time, or null. The callbacks use it to move and updateArrows uses it to decide, so an arrow is on exactly when pressing it would change the day. That agreement is worth more to me than the individual fixes, since it stops the rules drifting apart again.

A smaller option would be to copy the UTC check into updateArrows and add a null check in each callback. That would cure the disagreement and the crash, but the gap would still block navigation, and three places would still have to be kept in step. Looping separately inside each callback has the same drawback. One method taking a step of -1 or 1 covers both directions, because the two callbacks differ only in sign, in which limit they apply and in which arrow they turn on and which they check.

The bounds stay at 0 and 8, the limits the callbacks already apply, but they become named constants because the search depends on both. I keep the null check on findByCode as well, since the present code treats its result as possibly null. At either end the search finds nothing and the press leaves the list alone. Today a left press at value 0 looks up 0 again and reloads the same day, which gains the user nothing.

For the early press, getGamesFromDayGroup returns null when there is no board. With a restored value of 3 and no board, the present lines look up a neighbour and throw. Under the new ones every candidate comes back null, the search returns null, the day stays at 3 and both arrows are set off. The method is public, so any other user of it now gets null instead of an exception, and its description has to say so.

The arrows also need a correct state before anyone presses them. Calling updateArrows at the end of onCreateView, after any saved day group is back in place, gives a new view arrows that match what is known: both off without a board, and the right ones if the fragment already holds a board from an earlier view. When a board is loaded into the view, the existing refresh sets them again.

Polling needs one more case. ScoreBoardActivity and ScoreboardCompositeFragment both pass full boards to loadPollingUpdates, and nothing there guarantees that a new board still has the day being viewed. Today a null GameDate goes straight to showGames, which presumably reads it at once. With a current value of 4 absent and 3 usable, the new code moves to 3. Earlier days are tried first because from any later day that leads toward today; if nothing earlier is usable, the search goes forward.

That move must not inherit the old scroll position. showGames is built to keep the reader's place across a refresh of the same day, which is wrong once the day has changed, so the list is sent to position 0 afterwards. If no day at all is usable, the screen is left as it is with both arrows off, and a later board gets its chance. Before a view exists nothing moves, so an early board cannot shift the starting day. One consequence I accept is that a reader moved off a day is not moved back when that day returns; the arrow reaches it again.

What remains the same matters too. Games still go through onGameLoaded and empty days through onNoData, so an empty but dated day is a valid stop and shows the no-games message. The saved keys are untouched. A current day with a GameDate but no UTC time is still shown by a poll, since loadPollingUpdates only checks that the GameDate exists; it merely cannot be stepped to. The class comment and the comment on dayGroup need rewording, because the day can now also change during a poll.

Tests should pin the behaviour at its edges: a gap of one day and of several in each direction, a neighbour without a UTC time after both a press and a poll, a press before any board, and presses at 0 and 8. For polling, I would check a board missing the current day with an earlier day available, with only a later one, and with none, along with getDayGroup and the scroll position after the move. A plain board with every day present should step one day at a time as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of one day's games taken from a MiniScoreBoard, with a date toolbar whose arrows
- * step through the day groups. Data arrives through loadPollingUpdates, which stores the board and
- * shows the games for the current dayGroup. loadPollingLiveUpdates refreshes only while dayGroup
+ * step to the nearest day group that can be shown, passing over missing days. Data arrives through
+ * loadPollingUpdates, which stores the board and shows the games for the current dayGroup, or for
+ * the nearest other one if the board lacks that day. loadPollingLiveUpdates refreshes only while dayGroup
  * is TODAY. showGames, onGameLoaded and onNoData each install a new ScoreBoardListAdapter instead
  * of changing the old one, and show or hide the no-games message. onSaveInstanceState saves the
  * scroll position, the games, the toolbar title and dayGroup, and onCreateView restores them.
@@ -45,6 +46,11 @@
      * onCreateView, so each pair must match exactly.
      */
     public static final String ARG_SCROLL_OFFSET = "RECYCLER'S VIEW OFFSET";
+    /**
+     * Lowest and highest day group values that the arrows can reach.
+     */
+    private static final int FIRST_DAY_VALUE = 0;
+    private static final int LAST_DAY_VALUE = 8;
 
     public RecyclerView recyclerView;
     public OnGameSelectedListener gameSelectedListener;
@@ -52,8 +58,9 @@
     public MiniScoreBoard miniScoreBoard;
     public NbaDateToolBar dateToolBar;
     /**
-     * Starts at TODAY. It changes only through the arrow callbacks or the restore in onCreateView,
-     * and it decides which GameDate showGames and the polling methods use.
+     * Starts at TODAY. It changes only through the arrow callbacks, the restore in onCreateView, or
+     * loadPollingUpdates when a new board lacks the current day. It decides which GameDate the
+     * polling methods use.
      */
     public ScoreboardDayGroup dayGroup = ScoreboardDayGroup.TODAY;
     public FontTextView noGamesText;
@@ -140,6 +147,9 @@
             layoutManager.scrollToPositionWithOffset(position, offSet);
         }
 
+
+        // Without a board both arrows are off. They are set again when games are shown.
+        updateArrows();
 
         return view;
     }
@@ -243,40 +253,7 @@
      */
     @Override
     public void onToggleLeft(String date) {
-        // set right arrow to active
-        dateToolBar.setRightArrowActive(true);
-
-        // change date type
-        int index = dayGroup.getDayGroupValue() - 1 < 0 ? 0 : dayGroup.getDayGroupValue() - 1;
-        // The index is the current group's value minus one, floored at 0. For example, a value of
-        // 2 looks up 1, and a value of 0 stays at 0.
-        ScoreboardDayGroup dayGroups = ScoreboardDayGroup.findByCode(index);
-
-        // get and show data
-        GameDate data = getGamesFromDayGroup(dayGroups);
-        // A GameDate with games fills the list, and an empty one shows the no-games message. If
-        // the GameDate is null the screen is left as it was, but dayGroup still moves below.
-        if (data != null && !data.getGames().isEmpty()) {
-            onGameLoaded(data);
-        } else if (data != null){
-            onNoData(data);
-        }
-        // check next date
-        int nextIndex = index - 1;
-        ScoreboardDayGroup scoreboardDayGroup = ScoreboardDayGroup.findByCode(nextIndex);
-        // The left arrow stays enabled only if the group one further step back exists and has a
-        // GameDate with a non-null UTC time. If findByCode returns null, the arrow is disabled.
-        if (scoreboardDayGroup != null && getGamesFromDayGroup(scoreboardDayGroup) != null &&
-                getGamesFromDayGroup(scoreboardDayGroup).getUtcMilliseconds() != null) {
-            dateToolBar.setLeftArrowActive(true);
-        } else {
-            // check if no date exist
-            dateToolBar.setLeftArrowActive(false);
-        }
-
-        // set old date to new date
-        dayGroup = dayGroups;
-
+        stepDayGroup(-1);
     }
 
     /**
@@ -284,38 +261,47 @@
      */
     @Override
     public void onToggleRight(String date) {
-        // set left arrow to active
-        dateToolBar.setLeftArrowActive(true);
-
-        // change date type
-        int index = dayGroup.getDayGroupValue() + 1 <= 8 ? dayGroup.getDayGroupValue() + 1 : 8;
-        // The index is the current value plus one, capped at 8. For example, 7 moves to 8, and 8
-        // stays at 8.
-        ScoreboardDayGroup dayGroups = ScoreboardDayGroup.findByCode(index);
-
-        // get and show data
-        GameDate data = getGamesFromDayGroup(dayGroups);
-        if (data != null && !data.getGames().isEmpty()) {
-            onGameLoaded(data);
-        } else if (data != null){
-            onNoData(data);
-        }
-
-        // check next date
-        int nextIndex = index + 1;
-        ScoreboardDayGroup scoreboardDayGroup = ScoreboardDayGroup.findByCode(nextIndex);
-        // The right arrow is enabled only if the group one further step forward exists and has a
-        // GameDate with a non-null UTC time.
-        if (scoreboardDayGroup != null && getGamesFromDayGroup(scoreboardDayGroup) != null &&
-                getGamesFromDayGroup(scoreboardDayGroup).getUtcMilliseconds() != null) {
-            dateToolBar.setRightArrowActive(true);
-        } else {
-            // check if no date exist
-            dateToolBar.setRightArrowActive(false);
-        }
-
-        // set old date to new date
-        dayGroup = dayGroups;
+        stepDayGroup(1);
+    }
+
+    /**
+     * show the nearest day in one direction, -1 for back and 1 for forward
+     */
+    private void stepDayGroup(int step) {
+        ScoreboardDayGroup target = findDayGroup(step);
+        // With no day to move to, the list and dayGroup both stay as they are.
+        if (target != null) {
+            GameDate data = getGamesFromDayGroup(target);
+            // A day with games fills the list, and an empty one shows the no-games message.
+            if (!data.getGames().isEmpty()) {
+                onGameLoaded(data);
+            } else {
+                onNoData(data);
+            }
+            // set old date to new date
+            dayGroup = target;
+        }
+        updateArrows();
+    }
+
+    /**
+     * find the nearest day that can be shown, -1 to search back and 1 to search forward
+     *
+     * @return day group, or null when there is none in that direction
+     */
+    @Nullable
+    private ScoreboardDayGroup findDayGroup(int step) {
+        int value = dayGroup.getDayGroupValue() + step;
+        while (value >= FIRST_DAY_VALUE && value <= LAST_DAY_VALUE) {
+            ScoreboardDayGroup candidate = ScoreboardDayGroup.findByCode(value);
+            GameDate data = candidate == null ? null : getGamesFromDayGroup(candidate);
+            // The toolbar title is built from the UTC time, so a day without one is passed over.
+            if (data != null && data.getUtcMilliseconds() != null) {
+                return candidate;
+            }
+            value += step;
+        }
+        return null;
     }
 
 
@@ -336,11 +322,13 @@
      * get new games based on day group
      *
      * @param dayGroups - day group
-     * @return game date
+     * @return game date, or null when the board lacks that day or no board has arrived yet
      */
     public GameDate getGamesFromDayGroup(ScoreboardDayGroup dayGroups) {
-        // miniScoreBoard must already be set by loadPollingUpdates. Any call before that,
-        // including one from an arrow toggle, dereferences a null field.
+        // miniScoreBoard is set by loadPollingUpdates, and an arrow can be pressed before that.
+        if (miniScoreBoard == null) {
+            return null;
+        }
         switch (dayGroups) {
             case PREVIOUS:
                 return miniScoreBoard.getPrevious();
@@ -369,20 +357,9 @@
      * check new date information
      */
     public final void updateArrows() {
-        // Unlike the toggle callbacks, this checks only that the neighbouring GameDate is
-        // non-null. It does not also require a UTC time.
-        ScoreboardDayGroup nextGroup = ScoreboardDayGroup.findByCode(dayGroup.getDayGroupValue() + 1);
-        if (nextGroup != null && getGamesFromDayGroup(nextGroup) != null) {
-            dateToolBar.setRightArrowActive(true);
-        } else {
-            dateToolBar.setRightArrowActive(false);
-        }
-        ScoreboardDayGroup previousGroup = ScoreboardDayGroup.findByCode(dayGroup.getDayGroupValue() - 1);
-        if (previousGroup != null && getGamesFromDayGroup(previousGroup) != null) {
-            dateToolBar.setLeftArrowActive(true);
-        } else {
-            dateToolBar.setLeftArrowActive(false);
-        }
+        // An arrow is on exactly when a press on it would change the day.
+        dateToolBar.setRightArrowActive(findDayGroup(1) != null);
+        dateToolBar.setLeftArrowActive(findDayGroup(-1) != null);
     }
 
 
@@ -434,9 +411,38 @@
 
     public final void loadPollingUpdates(MiniScoreBoard miniScoreBoard) {
         this.miniScoreBoard = miniScoreBoard;
-        // Storing the board first lets the arrows and updateArrows find the neighbouring days
-        // through getGamesFromDayGroup.
-        showGames(getGamesFromDayGroup(this.dayGroup));
+        // Storing the board first lets findDayGroup and updateArrows search the new days through
+        // getGamesFromDayGroup.
+        GameDate games = getGamesFromDayGroup(this.dayGroup);
+        if (games != null) {
+            showGames(games);
+        } else {
+            leaveMissingDay();
+        }
+    }
+
+    /**
+     * move to another day when the newest board lacks the current one
+     */
+    private void leaveMissingDay() {
+        // Before the view exists no day is on screen, so dayGroup stays where it is.
+        if (recyclerView == null) {
+            return;
+        }
+        // Earlier days come first, since from any later day they lead toward today.
+        ScoreboardDayGroup target = findDayGroup(-1);
+        if (target == null) {
+            target = findDayGroup(1);
+        }
+        if (target == null) {
+            // No day can be shown, so the screen is left alone until another board arrives.
+            updateArrows();
+            return;
+        }
+        dayGroup = target;
+        showGames(getGamesFromDayGroup(target));
+        // showGames keeps the old scroll position, which belonged to the day that is gone.
+        recyclerView.scrollToPosition(0);
     }
 
 }
